RichInfo's parcel order is held in two long sequences: writeToParcel and the Parcel constructor. Neither follows the order in which the fields are declared. To check that a field is read where it was written, you have to count through both, and a slip between two neighbouring values of the same type goes unnoticed until wrong place details appear. Restructure the parcel code so that the writing and reading of each related group of fields can be compared side by side. The parcel layout, the public fields and the null handling must all stay exactly as they are.

RichInfo is a wide record, and its parcel form depends entirely on position. The Parcel constructor makes thirty-two reads in one unbroken run, and each is only right if writeToParcel puts the matching value at the same position. Nothing in the parcel names the fields, so the only guarantee is that two long lists agree. The class comment admits this by telling the maintainer that the two must be changed together.

That warning is honest but weak. To verify one field, I find its position in the writer, move to the constructor, and count to the same position there. Declaration order does not help, because the comment says the parcel order differs from it. The place where a mistake is easiest to make is also the place where it is hardest to see.

The cost of a slip depends on its kind. If a typed list is read where a string was written, the parcel position goes wrong and the damage is probably loud. If two neighbours of the same type are swapped, nothing fails. businessArea, city, openTime, headPic and heatInfo are five strings in a row, so a swap among them gives a valid object with its contents in the wrong fields.

A concrete case shows this. Take businessArea "Old Town", city "Lyon" and openTime "08:00-20:00". Under the present lines the writer emits them in that order and the constructor reads them in that order, so city comes back as "Lyon". If someone moved openTime ahead of city in the writer only, city would come back as "08:00-20:00" with no exception. The present code is correct, then; the weakness is in how hard it is to keep correct.

I want the write half and the read half of each stretch of the parcel to sit next to each other. I cut the existing sequence into consecutive sections: the leading strings, the pictures and tags, the place details, the category sub-objects, the navigation tags with the average price, and the last three fields. Each section becomes a private write method followed directly by its private read method. writeToParcel and the constructor shrink to six calls each, in the same order.

The cuts follow the parcel order and not an ideal grouping by meaning. starLevel and telephone come straight after tags, so they open the place details section, and averagePrice closes the navigation tags because that is where it stands today. Regrouping by meaning would read better, but it would move values within the parcel, and I have no reason to take that risk for a restructuring. Where a section is a mixed bag, its comment or its name says so.

I consider a single walk over the fields that serves both directions, with a helper that either writes a value and returns it or reads a new one. It would state the order only once, which is attractive. The price is that writing would assign every field back to itself. The fields are public and written directly, so a write to the parcel could overwrite a value another thread has just set. Writing should only read the object, so I prefer adjacent pairs.

Another option is to store values under keys, so that order stops mattering. That changes the parcel content, and a sender and a receiver would then have to agree on the new form. Sorting both sequences into declaration order has the same drawback and still leaves two long lists apart from each other. Keeping the layout untouched lets me treat this as a pure change of structure.

The example gives the same result under the new lines. writeSummary emits "Old Town", "Lyon" and "08:00-20:00" first, and readSummary takes them back in that order, so city is again "Lyon". For a second case, take starLevel 80 with tags null. Today the null list is written, then 80, and the constructor reads the list back as null and then 80. In the new form the null list ends the pictures and tags section and 80 begins the place details section, in both directions, so the values still land in the right fields.

Section boundaries are the one new thing that could go wrong. A field at the edge, such as tags or starLevel, could end up in the write half of one section and the read half of the next. That would still work, because the combined order is unchanged, but it would defeat the purpose. So I check that each pair covers exactly the same fields, as well as checking that the whole sequence matches.

Null handling depends on the calls themselves, and I keep every one. The lists still use writeTypedList or writeStringList with their matching create calls, which keep null apart from empty. The sub-objects still use writeParcelable and readParcelable with the class loader of their own type. Only the sections that contain sub-objects need the flags argument, so only those write methods take it, and the value passed on is the one writeToParcel receives.

RichInfoEx extends this class, so inheritance matters here. It probably hands its parcel to the superclass constructor and writes its own fields around the superclass call, which still has to be checked. Making the section methods private means a subclass cannot override them by accident, and the constructor never calls into a subclass that is only half built. writeToParcel and the constructor keep their signatures. The fields stay public and non-final, since callers such as ZendaRaModel assign openTime directly, and the read methods need to assign them too.

The comments have to move with the code. The class comment stops describing two separate walks and explains the pairs. The advice about appending new fields now sits with the last section, where someone adding a field will need it, and it names both halves. The constructor's comment describes the order of the sections and still says what typed lists and sub-objects need for reading.

A test should pin the layout as well as the round trip. A round trip with a different value in every field catches a swap in one half, but it passes if both halves are reordered together. A second check should therefore call writeToParcel and read the raw parcel by hand in today's order. It is also worth covering an object with every list and sub-object null, one with empty lists, and two objects written back to back, where the second only comes out right if the first consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Gathers the rich details of a place for search results: plain strings and numbers, lists of
  * tags, coordinates and shapes, and one optional sub-object per category such as food, scenic,
  * gas, parking, housing, charging, hotel and cinema. Every field is public and written directly,
- * and the class adds only Parcel transport and a text dump. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order that differs from the declaration order, so the
- * two must be edited together. Null lists and null sub-objects survive the round trip as null.
+ * and the class adds only Parcel transport and a text dump. The parcel order is fixed and differs
+ * from the declaration order. It is cut into sections, each a write method directly followed by
+ * its read method, and the two halves of a pair must list the same fields in the same order.
+ * Null lists and null sub-objects survive the round trip as null.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -128,18 +129,51 @@
     /**
      * Lists go through writeTypedList or writeStringList, which mark null apart from empty;
      * sub-objects go through writeParcelable, which also records their class so the reader can
-     * rebuild them.
+     * rebuild them. The sections must run in the same sequence as in the Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        writeSummary(parcel);
+        writePicturesAndTags(parcel);
+        writePlaceDetails(parcel, i);
+        writeCategories(parcel, i);
+        writeNaviTagsAndPrice(parcel);
+        writeLastFields(parcel, i);
+    }
+
+    private void writeSummary(Parcel parcel) {
         parcel.writeString(this.businessArea);
         parcel.writeString(this.city);
         parcel.writeString(this.openTime);
         parcel.writeString(this.headPic);
         parcel.writeString(this.heatInfo);
+    }
+
+    private void readSummary(Parcel parcel) {
+        this.businessArea = parcel.readString();
+        this.city = parcel.readString();
+        this.openTime = parcel.readString();
+        this.headPic = parcel.readString();
+        this.heatInfo = parcel.readString();
+    }
+
+    private void writePicturesAndTags(Parcel parcel) {
         parcel.writeStringList(this.albumPic);
         parcel.writeTypedList(this.reviewTag);
         parcel.writeTypedList(this.categoryTag);
         parcel.writeTypedList(this.tags);
+    }
+
+    private void readPicturesAndTags(Parcel parcel) {
+        this.albumPic = parcel.createStringArrayList();
+        this.reviewTag = parcel.createTypedArrayList(RichReviewTag.CREATOR);
+        this.categoryTag = parcel.createTypedArrayList(RichReviewTag.CREATOR);
+        this.tags = parcel.createTypedArrayList(RichTag.CREATOR);
+    }
+
+    /**
+     * A mixed section: the grouping follows the parcel order, not the meaning of the fields.
+     */
+    private void writePlaceDetails(Parcel parcel, int i) {
         parcel.writeInt(this.starLevel);
         parcel.writeString(this.telephone);
         parcel.writeTypedList(this.area);
@@ -147,6 +181,22 @@
         parcel.writeParcelable(this.boardInfo, i);
         parcel.writeTypedList(this.roadInfo);
         parcel.writeInt(this.dataType);
+    }
+
+    private void readPlaceDetails(Parcel parcel) {
+        this.starLevel = parcel.readInt();
+        this.telephone = parcel.readString();
+        this.area = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
+        this.businessInfo = (BusinessInfo) parcel.readParcelable(BusinessInfo.class.getClassLoader());
+        this.boardInfo = (BoardInfo) parcel.readParcelable(BoardInfo.class.getClassLoader());
+        this.roadInfo = parcel.createTypedArrayList(ShapePoints.CREATOR);
+        this.dataType = parcel.readInt();
+    }
+
+    /**
+     * The optional sub-objects, one per category; an absent category is written as null.
+     */
+    private void writeCategories(Parcel parcel, int i) {
         parcel.writeParcelable(this.cateRich, i);
         parcel.writeParcelable(this.scenicRich, i);
         parcel.writeParcelable(this.gasRich, i);
@@ -155,37 +205,9 @@
         parcel.writeParcelable(this.chargeRich, i);
         parcel.writeParcelable(this.hotelRich, i);
         parcel.writeParcelable(this.cinemaRich, i);
-        parcel.writeTypedList(this.sceneAppInfo);
-        parcel.writeStringList(this.naviPurposeTag);
-        parcel.writeStringList(this.naviTextTag);
-        parcel.writeString(this.bmw4sTags);
-        parcel.writeInt(this.averagePrice);
-        parcel.writeParcelable(this.serviceArea, i);
-        parcel.writeTypedList(this.richSource);
-        parcel.writeStringList(this.naviStatusTag);
-    }
-
-    /**
-     * Reads in the exact sequence writeToParcel writes; each typed list needs its element's
-     * CREATOR and each sub-object its own class loader for readParcelable.
-     */
-    public RichInfo(Parcel parcel) {
-        this.businessArea = parcel.readString();
-        this.city = parcel.readString();
-        this.openTime = parcel.readString();
-        this.headPic = parcel.readString();
-        this.heatInfo = parcel.readString();
-        this.albumPic = parcel.createStringArrayList();
-        this.reviewTag = parcel.createTypedArrayList(RichReviewTag.CREATOR);
-        this.categoryTag = parcel.createTypedArrayList(RichReviewTag.CREATOR);
-        this.tags = parcel.createTypedArrayList(RichTag.CREATOR);
-        this.starLevel = parcel.readInt();
-        this.telephone = parcel.readString();
-        this.area = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
-        this.businessInfo = (BusinessInfo) parcel.readParcelable(BusinessInfo.class.getClassLoader());
-        this.boardInfo = (BoardInfo) parcel.readParcelable(BoardInfo.class.getClassLoader());
-        this.roadInfo = parcel.createTypedArrayList(ShapePoints.CREATOR);
-        this.dataType = parcel.readInt();
+    }
+
+    private void readCategories(Parcel parcel) {
         this.cateRich = (CateRich) parcel.readParcelable(CateRich.class.getClassLoader());
         this.scenicRich = (ScenicRich) parcel.readParcelable(ScenicRich.class.getClassLoader());
         this.gasRich = (GasRich) parcel.readParcelable(GasRich.class.getClassLoader());
@@ -194,15 +216,51 @@
         this.chargeRich = (ChargeRich) parcel.readParcelable(ChargeRich.class.getClassLoader());
         this.hotelRich = (HotelRich) parcel.readParcelable(HotelRich.class.getClassLoader());
         this.cinemaRich = (CinemaRich) parcel.readParcelable(CinemaRich.class.getClassLoader());
+    }
+
+    private void writeNaviTagsAndPrice(Parcel parcel) {
+        parcel.writeTypedList(this.sceneAppInfo);
+        parcel.writeStringList(this.naviPurposeTag);
+        parcel.writeStringList(this.naviTextTag);
+        parcel.writeString(this.bmw4sTags);
+        parcel.writeInt(this.averagePrice);
+    }
+
+    private void readNaviTagsAndPrice(Parcel parcel) {
         this.sceneAppInfo = parcel.createTypedArrayList(SceneAppInfo.CREATOR);
         this.naviPurposeTag = parcel.createStringArrayList();
         this.naviTextTag = parcel.createStringArrayList();
         this.bmw4sTags = parcel.readString();
         this.averagePrice = parcel.readInt();
-        // serviceArea, richSource and naviStatusTag come last in both methods, so new fields
-        // appended here must also be appended at the end of writeToParcel.
+    }
+
+    /**
+     * The end of the parcel. New fields go at the end of this method and of readLastFields, so
+     * that everything before them keeps its position.
+     */
+    private void writeLastFields(Parcel parcel, int i) {
+        parcel.writeParcelable(this.serviceArea, i);
+        parcel.writeTypedList(this.richSource);
+        parcel.writeStringList(this.naviStatusTag);
+    }
+
+    private void readLastFields(Parcel parcel) {
         this.serviceArea = (ServiceAreaInfo) parcel.readParcelable(ServiceAreaInfo.class.getClassLoader());
         this.richSource = parcel.createTypedArrayList(RichSource.CREATOR);
         this.naviStatusTag = parcel.createStringArrayList();
     }
+
+    /**
+     * Reads the sections in the exact sequence writeToParcel writes them; inside a section each
+     * typed list needs its element's CREATOR and each sub-object its own class loader for
+     * readParcelable.
+     */
+    public RichInfo(Parcel parcel) {
+        readSummary(parcel);
+        readPicturesAndTags(parcel);
+        readPlaceDetails(parcel);
+        readCategories(parcel);
+        readNaviTagsAndPrice(parcel);
+        readLastFields(parcel);
+    }
 }
